Status listeners can be told about library status changes in the wrong order. When two accepted changes follow each other closely, such as connected and then disconnected, a listener may hear about the second one first. It is then left believing the session is connected when it is not.

Listeners should hear of accepted changes one at a time, in the order in which they were accepted. The change methods must still return without waiting for listeners. It is acceptable that a slow listener now holds up later notifications. With nobody listening, nothing should be sent or started, as today.

The state machine itself is careful about order. changeStatus checks the move and sets currentStatus inside one synchronized block, so accepted changes have a definite sequence. What goes wrong is the step after that: the sequence is not carried over to the listeners.

Once the lock is released, an accepted change calls notifyStatusListeners, which creates a new StatusChangeNotifier and starts it. Each change therefore gets its own notifier, and nothing relates one notifier to the next. Which of them reaches the listeners first is up to the scheduler.

Take a session that drops right after it comes up. The status is LIBRARY_STARTED, one call moves it to SESSION_CONNECTED and the next to SESSION_DISCONNECTED. Under the present lines two notifiers are started, carrying those two values. If the second gets processor time first, a listener hears SESSION_DISCONNECTED and then SESSION_CONNECTED. The last thing it hears is SESSION_CONNECTED, while currentStatus is SESSION_DISCONNECTED. No further event corrects this until the status changes again.

This does not even need two calling threads. One thread making both calls in a row is enough, because start returns before the notifier has done its work. With two callers there is a second gap: the notifier is started outside the lock, so the thread whose change came first can be suspended before it starts anything, and the later change is announced ahead of it.

The second gap rules out the smallest repair I can think of, which is to have each notifier wait for the one started before it. If the link is made after the lock is released, it records the order of starting and not the order of the changes. The order has to be fixed where the change is accepted, inside the synchronized block. So I put the new status into a first-in, first-out queue right after currentStatus is set, under the same lock.

Starting the notifier inside the lock is the other tempting shortcut. It closes the gap between callers but leaves the first problem alone, since two threads started in the right order can still run in the wrong one. Calling the listeners directly from changeStatus would give the right order, but callers would then wait for listener code. A listener that changes the status would also run nested inside the change it is being told about. Neither suits a class that deliberately hands notification to another thread.

With a queue in place, something has to empty it, and only one thread may do so at a time. A delivering flag, guarded by the same lock, says whether such a thread exists. queueNotification adds the status and returns true only when it turns the flag on, so exactly one caller goes on to start the delivery thread. Every other caller leaves its status in the queue and returns.

The end of delivery is the delicate point. If the thread saw an empty queue, released the lock and only then cleared the flag, a change accepted in between would be queued with nobody left to deliver it. nextPendingNotification therefore polls and clears the flag within one synchronized block. A later change either finds the flag on and is picked up by the running loop, or finds it off and starts a new thread.

For each queued status the delivery thread starts a StatusChangeNotifier as before and waits for it to end before taking the next. I keep the separate notifier and do not run its body on the delivery thread, because an exception escaping from a listener then ends only that one notifier and the rest of the queue still goes out. The wait relies on StatusChangeNotifier being a Thread. The header comment calls it one and it is launched with start, so that is very probably so, but compiling against the class will settle it.

Running the same example through the new lines, SESSION_CONNECTED goes into the queue, the flag turns on and the first caller starts delivery. SESSION_DISCONNECTED joins the queue while the flag is on, so its caller starts nothing. The first notifier finishes before the second is created, and the listener ends on SESSION_DISCONNECTED, which agrees with currentStatus. If the first delivery is already over by the time of the second change, the flag is off again and a new thread carries the second status, still after the first.

The check for an empty listener container now happens when the change is accepted, so nothing is queued and no thread is started when nobody listens. That does mean isEmpty is called under the lock. It is probably a brief call with no route back into this class, so I am comfortable with it there. I check once more just before each notifier is created, because the listeners may have been removed while a status waited. The notifier walks the manager's listener container when it runs, so anyone removed by then hears nothing.

Serial delivery has a price. A listener that blocks now delays the notifications behind it, where today they go out on their own threads. A listener that waits inside its callback for a later status event would never see it arrive. I accept this, because one at a time and in order cannot be had otherwise, and the task allows for it. A listener that merely calls one of the change methods is fine: the lock is not held during delivery, so its change is queued and announced after the current notifier ends.

Failure to start a thread needs care, since a flag left on would silence every later notification. If starting the delivery thread fails, or the delivery loop ends abnormally, the flag is switched off and whatever is still queued goes out first after the next accepted change that finds a listener. An interrupt during the wait only makes the thread wait again, because moving on early would bring back the overlap. The comments on the lock, in the header and ahead of the logging step describe the old arrangement, so they have to change as well.

A test should register a listener that records what it receives and is slow on its first call, then make several legal changes in a row from one thread. The recorded list must equal the sequence of changes, and the change calls must return while the first callback is still held. A second case should change the status from inside a callback and expect that event next in line. A third should throw from a callback and check that the following status is still delivered. With no listener registered, a change should still return true, and a listener added afterwards should not receive it.

@@ -1,7 +1,9 @@
 /*
  * Holds the library's status as a small state machine and notifies listeners of accepted changes.
  * Every change method goes through changeStatus, which checks the move against the canChangeTo
- * rules under a lock; it then logs and starts a StatusChangeNotifier thread outside the lock. The
+ * rules under a lock and queues the accepted status for the listeners. Logging and delivery happen
+ * outside the lock: a single delivery thread takes the queued statuses in order and runs one
+ * StatusChangeNotifier thread at a time, so listeners hear of changes in the order accepted. The
  * allowed moves are FINISHED→STARTED, STARTED→CONNECTED or FINISHED, CONNECTED→DISCONNECTED, and
  * DISCONNECTED→CONNECTED or FINISHED. A new instance starts in LIBRARY_FINISHED.
  */
@@ -13,18 +15,34 @@
 import com.raltetix.jni.JniConstants;
 import com.raltetix.util.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class LibraryStatusManager {
     /**
-     * Guards only the check-and-set in changeStatus; the getters read currentStatus without it.
+     * Guards the check-and-set in changeStatus, pendingNotifications and delivering; the getters
+     * read currentStatus without it.
      */
     private final Object lock;
     private final LibraryListenerContainer<LibraryStatusChangedEventListener> listeners;
+    /**
+     * Accepted statuses that still have to be announced, oldest first. Filled under the same lock
+     * that accepts the change, so its order is the order of the changes.
+     */
+    private final Queue<LibraryStatus> pendingNotifications;
     private LibraryStatus currentStatus;
+    /**
+     * True from the moment a caller is told to start a delivery thread until that thread finds
+     * pendingNotifications empty.
+     */
+    private boolean delivering;
 
     public LibraryStatusManager() {
         this.lock = new Object();
         this.listeners = new LibraryListenerContainer<>(LibraryStatusChangedEventListener.class.getSimpleName());
+        this.pendingNotifications = new ArrayDeque<>();
         this.currentStatus = LibraryStatus.LIBRARY_FINISHED;
+        this.delivering = false;
     }
 
     public static LibraryListenerContainer<LibraryStatusChangedEventListener> getListenerContainer(final LibraryStatusManager manager) {
@@ -107,6 +125,7 @@
             return false;
         }
         boolean done = false;
+        boolean deliveryNeeded = false;
         LibraryStatus origin = null;
         synchronized (lock) {
             origin = currentStatus;
@@ -115,13 +134,18 @@
             if (currentStatus != newStatus && canChangeTo(newStatus)) {
                 currentStatus = newStatus;
                 done = true;
-            }
-        }
-        // Logging and starting the notifier happen after the lock is released, so neither delays
-        // other status changes.
+                // Queued before the lock is released, so that no later change can get ahead of
+                // this one.
+                deliveryNeeded = queueNotification(newStatus);
+            }
+        }
+        // Logging and starting the delivery thread happen after the lock is released, so neither
+        // delays other status changes.
         if (done) {
             AppLogger.debug(JniConstants.decode("") + origin + JniConstants.decode("") + newStatus + JniConstants.decode(""));
-            notifyStatusListeners(newStatus);
+            if (deliveryNeeded) {
+                startDelivery();
+            }
             return true;
         }
         // Reached when another thread moved to the same status between the two checks; the caller
@@ -164,13 +188,100 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. Returns true when no delivery is under way, in which case
+     * the caller has to call startDelivery once it has released the lock.
+     */
+    private boolean queueNotification(final LibraryStatus newStatus) {
+        // Nothing is queued when nobody is listening; the status has already changed either way.
+        if (listeners.isEmpty()) {
+            return false;
+        }
+        pendingNotifications.add(newStatus);
+        if (delivering) {
+            return false;
+        }
+        delivering = true;
+        return true;
+    }
+
+    private void startDelivery() {
+        final Thread delivery = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingNotifications();
+            }
+        });
+        boolean started = false;
+        try {
+            delivery.start();
+            started = true;
+        } finally {
+            if (!started) {
+                abandonDelivery();
+            }
+        }
+    }
+
+    private void deliverPendingNotifications() {
+        boolean drained = false;
+        try {
+            LibraryStatus status = nextPendingNotification();
+            while (status != null) {
+                notifyStatusListeners(status);
+                status = nextPendingNotification();
+            }
+            drained = true;
+        } finally {
+            // After a normal end the flag may already belong to a newer delivery thread, so it is
+            // reset here only when the loop was cut short.
+            if (!drained) {
+                abandonDelivery();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty. The flag is cleared in the same locked step, so a
+     * change accepted afterwards starts a new delivery and none is left behind.
+     */
+    private LibraryStatus nextPendingNotification() {
+        synchronized (lock) {
+            final LibraryStatus status = pendingNotifications.poll();
+            if (status == null) {
+                delivering = false;
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Lets the next accepted change start a new delivery, which begins with what is still queued.
+     */
+    private void abandonDelivery() {
+        synchronized (lock) {
+            delivering = false;
+        }
+    }
+
+    /**
+     * Runs on the delivery thread and returns only when the notifier has finished, so two
+     * notifiers never overlap.
+     */
     private void notifyStatusListeners(final LibraryStatus newStatus) {
-        // No thread is started when nobody is listening; the status has already changed either
-        // way.
+        // The listeners may have been removed while the status was waiting in the queue.
         if (listeners.isEmpty()) {
             return;
         }
-        new StatusChangeNotifier(this, newStatus).start();
+        final Thread notifier = new StatusChangeNotifier(this, newStatus);
+        notifier.start();
+        while (notifier.isAlive()) {
+            try {
+                notifier.join();
+            } catch (final InterruptedException e) {
+                // Keep waiting: going on early would let the next notifier overtake this one.
+            }
+        }
     }
 
     // Decodes a string XOR-ed with two alternating keys, working from the end.
